The skeleton placeholder only works for the first view a lazy fragment creates. When the fragment comes back from the back stack with a newly created view, asking for the skeleton acts on the old, discarded view, so the user sees a bare layout while data loads.

The placeholder should always appear on the current view. If it was showing when the view went away and nobody has hidden it since, it should be back on the new view without being asked for again. A hidden one must stay hidden, and nothing should carry over once the fragment is destroyed.

The fault sits in the test that opens showSkeletonScreen. It asks only whether skeletonScreen is null. The first successful call looks up the stub in mContentView, inflates it, binds the placeholder to skeletonView and keeps the result in a field. Every later call takes the else branch and calls show() on that kept object.

That is fine while the fragment has one view for its whole life, but a fragment can outlive its view. When it is replaced on the back stack and later popped, Android destroys the view and runs the creation callback again on the same instance. mContentView then most likely holds a freshly inflated tree, while skeletonScreen still refers to the skeletonView of the earlier tree. Nothing in the show method notices the mismatch.

Take a concrete sequence with two content views, A and B. On A, showSkeletonScreen finds the field null, inflates the stub in A and binds there. The user navigates away and returns, and mContentView is now B. Under the present lines a second showSkeletonScreen sees a non-null field and calls show() on the object bound to A. B's stub is never inflated and the screen shows no placeholder. Under the new lines the remembered host is A, the current content view is B, so the stub in B is inflated and a new placeholder is bound there.

The obvious remedy is to null the field whenever the view is destroyed. I decide against it because a ViewStub can be inflated only once. A subclass may keep its content view and hand the same one back on return, which is a common habit with fragments, though I would have to check whether any here does it. For such a subclass, clearing the field would send the next call to look for a stub that has already been replaced, the lookup would probably yield null, and the placeholder would stop working where it works today.

So I compare identities instead. The class remembers which content view the placeholder was bound to, and the binding counts as usable only if a screen exists and its host is the current mContentView. A reused view keeps its existing placeholder and goes through show() exactly as now; a different view gets a new binding. This also covers a show call that arrives between two views: it may bind to the old tree, but the mismatch is detected as soon as the new one is in place.

Rebinding on request is only half of it. A load that is still running when the view goes away has already asked for its placeholder and may not ask again if initData skips a second request. The wish for a placeholder belongs to the fragment, not to one view, so I record it separately: showSkeletonScreen sets it and hideSkeletonScreen clears it, whether or not a placeholder object exists at that moment. If the load finishes while there is no live view, the hide call clears the wish, and the new view comes up without a placeholder.

The restoring step goes after configView. Binding replaces skeletonView in its parent with the placeholder, and I want initView, initData and configView to work on the layout as it was inflated unless one of them asks for the placeholder itself. If initData does call showSkeletonScreen, the binding already matches the current view when the restoring step runs, so it returns at once and show() is not called twice. If a hook hides it, the wish is gone and nothing is restored.

When the binding belongs to another view, the restoring step also drops the stale screen and host before deciding whether to bind. Without that, a fragment that never shows the placeholder again would keep the whole discarded tree reachable through the field. Restoring also requires a non-null mContentView, because a fragment without a layout has nothing to put a placeholder on, and I do not want the new step to introduce a lookup on null.

There is one more boundary, onDestroy. The same fragment instance can be added again after it has been destroyed, and by then the presenter that would have hidden the placeholder is detached. A leftover wish could put up an overlay that nobody removes, so onDestroy clears it. A later life of the instance starts clean and has to ask for itself.

The binding code itself keeps its settings: the same item layout, a duration of 1000, the same colour and angle 0. A layout without the stub still makes the call return without doing anything. In that case the wish remains recorded and the restoring step looks for the stub once more, which is harmless. showSkeletonScreen and hideSkeletonScreen keep their signatures, so subclasses and presenters need no change, and the new helpers are private so they cannot clash with overrides.

The comment on the skeletonScreen field says it is created once and reused by later calls, which stops being true for a new view, so it has to say that the reuse holds per content view. The class comment should mention the restoring as well, since it lists the order of the hooks and a reader would otherwise not expect an overlay to appear after them.

A test should drive a fragment through two view creations with a layout that has the stub. Showing on the first view and again on the second must put the placeholder in the second tree. Showing on the first and doing nothing more must also leave it on the second, while hiding before the second creation must leave the second bare. Two further cases are worth pinning down: a subclass that returns the same content view twice must still be able to show and hide, and an instance that is destroyed while showing and then added again must start without the placeholder.

@@ -5,7 +5,8 @@
  * methods and a skeleton overlay. Its toast may be called from any thread, because calls made off
  * the main thread are routed through a main-looper handler. Rx streams bound with bindRxLifeCycle
  * end at detach, and the create, start, resume and pause callbacks are bracketed by
- * performance-trace session calls.
+ * performance-trace session calls. A skeleton overlay that is still wanted when the view is created
+ * again is put on the new view after those three hooks have run.
  */
 package com.zenmero.en.base_module.base.fragment;
 
@@ -92,6 +93,10 @@
 
         configView();
 
+        // Runs after the hooks, so they work on the layout as inflated and may still show or hide
+        // the skeleton themselves.
+        restoreSkeletonScreen();
+
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "com.zenmero.en.base_module.base.fragment.BaseLazyFragment");
         return mContentView;
@@ -100,6 +105,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // If this instance is added again, it must not start with a skeleton nobody will hide.
+        skeletonRequested = false;
         // The detach reaches the attached presenter only if getPresenter returns the same instance
         // on every call.
         if (getPresenter() != null) {
@@ -297,38 +304,79 @@
 
     @Override
     public void showSkeletonScreen() {
-        if (skeletonScreen == null) {
-            // The stub is inflated once and is searched for in mContentView; a layout without it
-            // makes this method a no-op.
-            ViewStub stub = V.$(mContentView, R.id.base_view_stub_skeleton);
-            if (stub == null) {
-                return;
-            }
-            stub.inflate();
-            // Shows a placeholder of the news item layout over skeletonView, animated with a 1000
-            // ms duration at angle 0.
-            skeletonScreen = Skeleton.bind((View) V.$(mContentView, R.id.skeletonView))
-                    .load(R.layout.base_item_skeleton_news)
-                    .duration(1000)
-                    .color(R.color.base_half_transparent_white)
-                    .angle(0)
-                    .show();
+        skeletonRequested = true;
+        if (isSkeletonBound()) {
+            skeletonScreen.show();
         } else {
-            skeletonScreen.show();
-        }
-
+            bindSkeletonScreen();
+        }
+    }
+
+    /**
+     * Whether the skeleton belongs to the current content view. The views are compared because a
+     * subclass may reuse its content view, whose stub cannot be inflated a second time.
+     */
+    private boolean isSkeletonBound() {
+        return skeletonScreen != null && skeletonHost == mContentView;
+    }
+
+    private void bindSkeletonScreen() {
+        // The stub is inflated once per content view; a layout without it makes this method a
+        // no-op.
+        ViewStub stub = V.$(mContentView, R.id.base_view_stub_skeleton);
+        if (stub == null) {
+            return;
+        }
+        stub.inflate();
+        // Shows a placeholder of the news item layout over skeletonView, animated with a 1000
+        // ms duration at angle 0.
+        skeletonScreen = Skeleton.bind((View) V.$(mContentView, R.id.skeletonView))
+                .load(R.layout.base_item_skeleton_news)
+                .duration(1000)
+                .color(R.color.base_half_transparent_white)
+                .angle(0)
+                .show();
+        skeletonHost = mContentView;
+    }
+
+    /**
+     * Releases a skeleton bound to an earlier content view and, if it is still wanted, shows a new
+     * one on the current view.
+     */
+    private void restoreSkeletonScreen() {
+        if (isSkeletonBound()) {
+            return;
+        }
+        skeletonScreen = null;
+        skeletonHost = null;
+        if (skeletonRequested && mContentView != null) {
+            bindSkeletonScreen();
+        }
     }
 
     @Override
     public void hideSkeletonScreen() {
+        // Recorded even without a skeleton, so a hide between two views is not undone.
+        skeletonRequested = false;
         if (skeletonScreen != null) {
             skeletonScreen.hide();
         }
     }
 
     /**
-     * Created by the first successful showSkeletonScreen and reused by later show and hide calls.
+     * Created by the first successful show on a content view and reused by later show and hide calls
+     * for as long as that view is the current one.
      */
     private SkeletonScreen skeletonScreen;
 
+    /**
+     * The content view that skeletonScreen was bound to.
+     */
+    private View skeletonHost;
+
+    /**
+     * Whether the skeleton was asked for and not hidden since; it outlives a single view.
+     */
+    private boolean skeletonRequested;
+
 }
